The array copies are meant to work from what a collection's iterator yields, not from the size it reports, but two cases still go by the size. A collection that reports zero while its iterator has elements comes back as empty, so those elements are silently lost. And when the size is too high, the typed overload returns a fresh array even though the elements seen would fit in the caller's own. Callers who pass an array and keep using it then read stale contents. Both results should depend only on the elements actually yielded.

The header promises a copy that does not trust the reported size, yet the reported size still settles two outcomes by itself. In the untyped overload, `if (size == 0) return EMPTY` runs before any iterator exists. In the typed overload, the iterator is only created when `size != 0`, and a null iterator is treated just like an exhausted one. At the far end of the typed overload, `if (result !== array) return result.copyOf(i)` returns a new array whenever a separate one was allocated, and that allocation was decided purely by comparing `size` with the length of the caller's array.

The first case loses data. Take a collection that reports 0 while its iterator yields "a" and "b", which can happen when elements arrive between the size being read and the iteration, or when a size counter lags behind. Today the untyped call returns `EMPTY`. The typed call with a one-slot array writes null into slot 0 and returns that array. With the change, both ask the iterator first. The untyped call returns an array of "a" and "b". The typed call puts "a" in the caller's slot, finds no room for "b", grows, and returns a larger array holding both.

The second case breaks the promise that the caller's array is filled when it is large enough. Suppose the size says 5, the iterator yields "a" and "b", and the caller passes a three-slot array holding "x", "y", "z". Today a five-slot array is allocated, trimmed to two and returned, while the caller's array still reads "x", "y", "z". Afterwards the two elements are copied back, slot 2 becomes null, and the caller's own array is returned. Code that ignores the return value and reads its own array then sees the right contents.

Simply dropping the zero checks is not enough. With a size of 0, the untyped overload would allocate an array with no slots, and the first `result[i] = it.next()` would fail on index 0. The typed overload has the same problem when the caller passes an empty array. So I take the initial capacity as `maxOf(size, 1)`: once the iterator has confirmed there is an element, one slot is the least that can hold it, and the existing growth deals with the rest. The size remains useful as a first guess, so an accurate size of one or more still gets the same initial allocation.

For an over-reported size, I considered always starting in the caller's array and growing out of it when needed. That would avoid the copy back, but it would write into the caller's array even when the elements turn out not to fit, and it would add growth steps to the common case of an undersized array with an accurate size. Deciding at the end, when `i` is the true count, leaves the ordinary path alone and costs one `System.arraycopy` only when the size was wrong.

The boundary at that point needs care. If `i` is greater than the caller's length, the trimmed copy is still the right answer. If it equals the length, the elements fit exactly and there is no slot for a null, so the terminator needs a guard. The copy back cannot hit a type mismatch, because the separate array is created with the caller's component type and `copyOf` keeps it.

Some side effects are worth knowing. A collection reporting zero now has its iterator created, which is a small extra cost for empty ones. A truly empty collection still gives `EMPTY` from the untyped call and the caller's array from the typed one, with slot 0 cleared if there is one. A negative size, which today makes the untyped allocation throw, now simply means a capacity of one.

Tests need a small collection whose reported size and iterator can disagree. They should pin down a size of 0 with two elements in both overloads, including a typed call with an empty array, and a size of 5 with two, three and four elements against a three-slot array. The first two of those must return the same instance, with a null in slot 2 only for two elements, and the last must return a new four-element array and leave the caller's contents alone. An accurate size and a truly empty collection should be covered as well, to show that ordinary calls keep their results.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into an array without trusting its reported size. Both overloads
- * read the iterator, trim the result to the count actually seen, and grow it by half when more
- * elements arrive. The typed overload fills the caller's array when it is large enough and marks
- * the end with a null; otherwise it allocates an array of the same component type.
+ * Copies a collection's elements into an array without trusting its reported size, which only
+ * picks the first capacity. Both overloads read the iterator even when the size is zero, trim the
+ * result to the count actually seen, and grow it by half when more elements arrive. The typed
+ * overload returns the caller's array whenever the elements seen fit in it, and marks the end with
+ * a null if there is room left; otherwise it returns a new array of the same component type.
  */
 package util.collections
 
@@ -10,11 +11,11 @@
 val EMPTY = arrayOfNulls<Any?>(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY
+    // at least one slot, so that an element yielded despite a size of zero has a place to go
+    val capacity = maxOf(size, 1)
     val it = iterator()
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         result[i] = it.next()
@@ -40,14 +41,17 @@
 fun <T> Collection<*>.toArray(array: Array<T>?): Array<T> {
     if (array == null) throw NullPointerException()
     var result = array as Array<Any?>
-    val size = size
-    val it = if (size != 0) iterator() else null
-    if (it == null || !it.hasNext()) {
+    // at least one slot, as in the untyped overload; the caller's array may have none
+    val capacity = maxOf(size, 1)
+    val it = iterator()
+    if (!it.hasNext()) {
         if (result.isNotEmpty()) result[0] = null
         return result as Array<T>
     }
-    result = if (size <= result.size) result
-    else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
+    // leave the caller's array alone for now if the reported size says it is too small
+    if (capacity > result.size) {
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+    }
     var i = 0
     while (true) {
         result[i] = it.next()
@@ -60,8 +64,14 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            if (result !== array) return result.copyOf(i) as Array<T>
-            result[i] = null
+            if (result !== array) {
+                if (i > array.size) return result.copyOf(i) as Array<T>
+                // the size was reported too high: the elements fit in the caller's array after all
+                System.arraycopy(result, 0, array, 0, i)
+                result = array as Array<Any?>
+            }
+            // an exact fit leaves no slot for the end marker
+            if (i < result.size) result[i] = null
             return result as Array<T>
         }
     }
